Operators cannot turn off the automatic rotation of the banner carousel. Setting BannerSwipeDelay to 0, the obvious way to ask for that, makes the module throw when swiping starts. A value of 0 or less should mean no automatic swiping, while paging by hand keeps working.

autoSwipeDelay comes from the BannerSwipeDelay setting, with 5000 as the default, and startAutoSwipe passes it to Timer.schedule as both the first delay and the period. Nothing checks the value on the way. Timer.schedule throws an IllegalArgumentException for a period of 0 or less, so the setting has no value that means "do not rotate". The exception also comes before bannerCarousel.addOnPageChangeListener is reached, so the page listener is never registered in that case.

I want to give non-positive values the meaning an operator would expect, instead of introducing a second setting that could contradict the first. Returning early from startAutoSwipe looks simpler, but it would also skip the listener registration that follows the timer. That listener probably keeps the page indicators in step with the selected page, which matters even more when the user is the only one changing pages. So only the creation and scheduling of the timer become conditional, and the listener is registered either way.

With BannerSwipeDelay at 0, the present code creates a Timer and then throws from schedule. Under the new condition no Timer is created, autoSwipeTimer is not assigned there, and execution continues to the listener. A value of -1 behaves the same way. With 5000 the condition holds, and the task is scheduled with a first delay and period of 5000 milliseconds, exactly as now. The smallest value that still rotates is 1.

The KDoc on autoSwipeDelay has to state the new meaning, because that is where someone looks up the setting. A test should construct the module with the setting at 0, since the value is read at construction, then call startAutoSwipe and check that it does not throw, that autoSwipeTimer is null and that a manual page change still reaches the listener. A second case with a positive delay should check that autoSwipeTimer is set.

@@ -35,7 +35,8 @@
 
     /**
      * Delay in milliseconds, defaulting to 5000, used both as the first delay and as the period of
-     * the swipe timer.
+     * the swipe timer. A value of 0 or less turns automatic swiping off, so that pages only change
+     * when the user swipes.
      */
     val autoSwipeDelay: Long =
         SettingsManager.getInstance().getInteger("BannerSwipeDelay", 5000).toLong()
@@ -185,14 +186,18 @@
             }
         }
 
-        autoSwipeTimer = Timer()
-        // TimerTask runs on the Timer's background thread, so it posts the runnable to the view's
-        // queue instead of touching the ViewPager there.
-        autoSwipeTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                autoSwipeRunnable?.let { post(it) }
-            }
-        }, autoSwipeDelay, autoSwipeDelay)
+        // Without a positive delay there is no timer, but the page listener below is still added
+        // for manual swipes.
+        if (autoSwipeDelay > 0) {
+            autoSwipeTimer = Timer()
+            // TimerTask runs on the Timer's background thread, so it posts the runnable to the
+            // view's queue instead of touching the ViewPager there.
+            autoSwipeTimer!!.schedule(object : TimerTask() {
+                override fun run() {
+                    autoSwipeRunnable?.let { post(it) }
+                }
+            }, autoSwipeDelay, autoSwipeDelay)
+        }
 
         bannerCarousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
